The "current/total" counter in the picture preview is built in two places: once when the viewer opens and again whenever the page changes. Both must stay in step by hand. The counter should be defined once, so its format and numbering cannot drift apart.

In `onCreate` the counter text is built as `index + 1 + "/" + picUrls.size()` right after the image options are set up. `onPageSelected` builds the same text again with `position + 1 + "/" + picUrls.size()`. The explanation of the one-based numbering sits only above the first copy. A change to the format, such as adding spaces around the slash, would have to be made twice, and the second copy has no comment saying why it adds one. Nearby, `onCreate` also calls `getIntent().getExtras()` twice in a row, once for the URL list and once for the start index.

I want one private method that takes a zero-based position and writes the counter. Both the initial display and the page-change listener will call it, and the numbering comment moves into its javadoc. I keep it as a method on the activity rather than a field or a helper inside the listener because it runs before the listener is attached. It also reads both `indexTv` and `picUrls`, which are activity fields. While I am in `onCreate`, I read the extras bundle once into a local `Bundle`, which is already imported. The `"index"` key and its default of 0 do not change, so `startPicPreview` and anything else that builds this intent work as before.

Behaviour stays the same. A start index of 1 with three URLs shows "2/3" before and after. Swiping to position 0 shows "1/3" in both versions. The order in `onCreate` also stays the same: the counter is set after `picUrls` is read and before the adapter is attached. If the intent had no extras, the old code failed with a null dereference on the first `getExtras()` call. The new code fails on the first use of `extras`, at the same point in `onCreate`.

A test should pin the counter text. Opening the preview with start index 1 should show "2/N" in `indexTv`. Selecting page 0 of the pager should show "1/N". Opening with a single URL at index 0 should show "1/1".

@@ -57,15 +57,14 @@
         // Keeps two pages on each side loaded, so nearby images are not reloaded on every swipe.
         picsVp.setOffscreenPageLimit(2);
         picsVp.setPageMargin(0);
-        picUrls = getIntent().getExtras().getStringArrayList(PIC_URL_LIST);
-        int index = getIntent().getExtras().getInt("index",0);
+        Bundle extras = getIntent().getExtras();
+        picUrls = extras.getStringArrayList(PIC_URL_LIST);
+        int index = extras.getInt("index",0);
 
         // Images are fitted inside the view, show loading and failure drawables, and skip the
         // memory cache.
         options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).setFailureDrawableId(R.drawable.jzsb).setLoadingDrawableId(R.drawable.jzz).setUseMemCache(false).build();
-        // The position is zero-based but the counter is one-based; for example, index 0 of 5 URLs
-        // shows "1/5".
-        indexTv.setText(index + 1 + "/" + picUrls.size());
+        showIndex(index);
         picsVp.setAdapter(new PicsPagerAdapter());
         picsVp.setCurrentItem(index);
 
@@ -77,7 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indexTv.setText(position + 1 + "/" + picUrls.size());
+                showIndex(position);
             }
 
             @Override
@@ -85,6 +84,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the counter for the page at the given position. The position is zero-based but the
+     * counter is one-based; for example, position 0 of 5 URLs shows "1/5".
+     */
+    private void showIndex(int position) {
+        indexTv.setText(position + 1 + "/" + picUrls.size());
     }
 
     public static void startPicPreview(BaseActivity baseActivity,ArrayList<String> picUrls,int index){
